The seek bar does far more work per frame than it needs to. Every draw recomputes the whole track geometry, and every call to setProgress or setProgressMax forces a full redraw even when the value has not changed. Output gain and other values may be pushed in repeatedly from device data, so these redraws can pile up. Releasing a finger also redraws even when the thumb looks the same pressed and unpressed. Drawing should do only what changed since layout, and redundant updates should be cheap. Values, clamping and listener behaviour must stay exactly as they are.

Today onDraw does all of the layout math on every frame. It derives the half thumb size, the thumb centre from the progress, and the full track rectangle from getWidth, getHeight and mhsSeekbarWidth. Then it resets the thumb drawable's bounds before drawing it. Only the thumb centre and the cut point of the progress fill depend on the progress. The track rectangle depends only on the size, the thumb size and the bar thickness, and those change only in onSizeChanged. So most of each frame repeats the result of the last one.

The redraws are the bigger cost. setProgress clamps, stores and calls invalidate() with no check for a change. The output fragment calls setProgress with the channel gain it receives, and it probably does so on every data refresh, so an unchanged gain still costs a full draw pass. setProgressMax does the same. On ACTION_UP and ACTION_CANCEL the view calls setState(mThumbNormal) and then invalidate() unconditionally. Drawable.setState already reports whether the new state changed the drawable's look, so that redraw is often wasted.

My plan is to split layout from drawing. onSizeChanged already sets mThumbSize, so it will also set the reused mTrackRect once per size change. It will then call a small private helper, updateThumb, which works out the thumb centre into mThumbX and mThumbY and sets the thumb drawable's bounds. updateThumb runs only where the inputs change: after a size change, after seekTo stores a new value, and after setProgress or setProgressMax stores a different one. onDraw then draws mTrackRect and copies it into the reused RectF_mhs. It cuts that copy at mThumbY (vertical) or mThumbX (horizontal) for the fill, and draws the thumb with bounds that are already set. No new objects are created per frame, and setBounds no longer fires on every draw.

I also considered leaving onDraw alone and adding only the no-change checks. That removes the redundant frames but keeps the per-frame setBounds call, which a StateListDrawable passes on to its current child. A drag on the other hand changes the value on many moves and redraws each time. Moving the bounds update next to the value change covers both costs. Using the deprecated invalidate(Rect) to redraw only part of the view is not worth it. With hardware acceleration the dirty rect is ignored, and the view is small anyway.

The mapping itself must not move by a pixel, because seekTo is written as its inverse. updateThumb keeps the same expression, half + barLong() * mCurrentProgress / mSeekBarMax, and the same choice of axis. The track rectangle keeps the same corners, with w and h in place of getWidth() and getHeight(). Inside onSizeChanged these are the same values, because the view's frame is already updated when it is called. The worked example moves into the helper's comment. With width 300, thumb 40, max 60 and progress 30, at is 20 + 260*30/60 = 150. The track runs from 20 to 280 horizontally and is centred at height/2, exactly as onDraw built it before.

Now take two concrete cases. A repeated setProgress(30) on a bar already at 30 goes through the clamps, reaches a new early return and does nothing. Before, it invalidated and the whole view drew again. A drag from x = 150 to x = 152 gives along 132 and round(60*132/260) = round(30.46) = 30. seekTo already returns early there, as before. Moving on to x = 155 gives along 135 and round(31.15) = 31, so the value is stored. updateThumb then puts the thumb centre at 20 + 260*31/60 ≈ 154.33 and the view redraws once, as it did before.

Calls made before layout need care. setProgress and setProgressMax are called right after inflation in the dialogs, before onSizeChanged. At that point width, height and mThumbSize are 0, so barLong() is 0. updateThumb then yields a centre of 0 and zero-sized bounds, which is harmless and matches what a draw before layout would have computed. onSizeChanged calls updateThumb again, so the first real frame is correct. A max of 0 divides 0 by 0 in floats as before, and (int) of NaN gives 0, the same outcome the old onDraw produced.

The vertical flag is the one behaviour that shifts. Its comment says it is read on every size change, draw and touch. The track and thumb positions are now laid out from it at size change. A subclass that flips vertical after layout would therefore get stale geometry until the next size change. EQ_SeekBar probably sets it in its constructor, and the comment already requires it to be set before layout. I will reword the comment to say that the geometry is laid out from the flag at size change. onDraw and touches still read it for the cut and for fromStart.

setProgressMax gets an early return when the max is unchanged. Otherwise it stores the new max, recomputes the thumb and redraws. It still does not clamp the current progress, because that is how it behaves today and callers may rely on setting max and then progress in either order. setProgress keeps its clamps before the new equality check, so setProgress(500) on a bar already at max 60 is correctly treated as no change. Its doc comment will say it redraws only when the value changes. The listener is still never called from it.

For release, I invalidate only when mThumbDrawable.setState(mThumbNormal) returns true. A selector with a pressed look still redraws. A plain bitmap thumb, whose state change does nothing visible, skips the frame. ACTION_DOWN needs no change, since seekTo with always set invalidates anyway.

A test should check that the thumb drawable's bounds follow setProgress right after the call, without a draw. For a 300 by 40 view whose thumb intrinsic width is at least 40, setProgress(30) should centre the thumb at x 150. The test should also check that a simulated touch at x 150 reads back progress 30 and that the listener fires once. Another check is that a repeated setProgress with the same value leaves the view's drawing state unchanged. Finally, vertical geometry should still put progress 0 at the bottom.

@@ -53,10 +53,21 @@
 	private int mhsSeekbarWidth = 0;
 	private int mhsSeekbarRound = 0;
 	/**
-	 * Read on every size change, draw and touch, so a subclass must set it before layout for the
-	 * thumb size to come from the right side.
+	 * Read on every size change, draw and touch; the track and thumb positions are laid out from
+	 * it at size change, so a subclass must set it before layout for them to come from the right
+	 * side.
 	 */
 	protected boolean vertical = false;
+	/**
+	 * The whole track, laid out once per size change; onDraw copies it into RectF_mhs and cuts
+	 * the copy for the progress fill.
+	 */
+	private final RectF mTrackRect = new RectF();
+	/**
+	 * Thumb centre in view pixels, recomputed only when the progress, max or size changes.
+	 */
+	private float mThumbX = 0;
+	private float mThumbY = 0;
 
 	private OnMSBSeekBarChangeListener mOnMSBSeekBarChangeListener = null;
 	public interface OnMSBSeekBarChangeListener
@@ -116,40 +127,55 @@
 		return (vertical ? getHeight() - y : x) - mThumbSize / 2f;
 	}
 
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh)
-	{
-		// A round thumb, no bigger than the bar's view is thick.
-		mThumbSize = Math.min(mThumbIntrinsic, vertical ? w : h);
-	}
-
-	@Override
-	protected void onDraw(Canvas canvas)
+	// Moves the thumb centre to the current progress and sets its bounds, so onDraw only draws.
+	private void updateThumb()
 	{
 		float half = mThumbSize / 2f;
 		// For example, with width 300, thumb 40, max 60 and progress 30, at = 20 + 260*30/60 =
 		// 150, the middle of the view.
 		float at = half + barLong() * mCurrentProgress / mSeekBarMax;
-		float x, y;
 		if (vertical)
 		{
-			x = getWidth() / 2f;
-			y = getHeight() - at;
-			RectF_mhs.set(x - mhsSeekbarWidth / 2f, half, x + mhsSeekbarWidth / 2f, getHeight() - half);
+			mThumbX = getWidth() / 2f;
+			mThumbY = getHeight() - at;
 		}
 		else
 		{
-			x = at;
-			y = getHeight() / 2f;
-			RectF_mhs.set(half, y - mhsSeekbarWidth / 2f, getWidth() - half, y + mhsSeekbarWidth / 2f);
-		}
-		canvas.drawRoundRect(RectF_mhs, mhsSeekbarRound, mhsSeekbarRound, mhsSeekBarBackgroundPaint);
-		// The same rect is cut to end at the thumb centre, so the progress fill covers only the 0
-		// side.
-		if (vertical) RectF_mhs.top = y;
-		else RectF_mhs.right = x;
+			mThumbX = at;
+			mThumbY = getHeight() / 2f;
+		}
+		mThumbDrawable.setBounds((int)(mThumbX - half), (int)(mThumbY - half), (int)(mThumbX + half), (int)(mThumbY + half));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		// A round thumb, no bigger than the bar's view is thick.
+		mThumbSize = Math.min(mThumbIntrinsic, vertical ? w : h);
+		float half = mThumbSize / 2f;
+		if (vertical)
+		{
+			float x = w / 2f;
+			mTrackRect.set(x - mhsSeekbarWidth / 2f, half, x + mhsSeekbarWidth / 2f, h - half);
+		}
+		else
+		{
+			float y = h / 2f;
+			mTrackRect.set(half, y - mhsSeekbarWidth / 2f, w - half, y + mhsSeekbarWidth / 2f);
+		}
+		updateThumb();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas)
+	{
+		canvas.drawRoundRect(mTrackRect, mhsSeekbarRound, mhsSeekbarRound, mhsSeekBarBackgroundPaint);
+		// A copy of the track is cut to end at the thumb centre, so the progress fill covers only
+		// the 0 side.
+		RectF_mhs.set(mTrackRect);
+		if (vertical) RectF_mhs.top = mThumbY;
+		else RectF_mhs.right = mThumbX;
 		canvas.drawRoundRect(RectF_mhs, mhsSeekbarRound, mhsSeekbarRound, mhsSeekbarProgressPaint);
-		mThumbDrawable.setBounds((int)(x - half), (int)(y - half), (int)(x + half), (int)(y + half));
 		mThumbDrawable.draw(canvas);
 	}
 
@@ -170,8 +196,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				mThumbDrawable.setState(mThumbNormal);
-				invalidate();
+				// Redraw only if the unpressed state actually looks different.
+				if (mThumbDrawable.setState(mThumbNormal))
+					invalidate();
 				break;
 		}
 		// Returning true for every action keeps this view receiving the MOVE and UP events of the
@@ -191,6 +218,7 @@
 		if (progress == mCurrentProgress && !always)
 			return;
 		mCurrentProgress = progress;
+		updateThumb();
 		invalidate();
 		onUserProgress(mCurrentProgress);
 	}
@@ -205,19 +233,25 @@
 	}
 
 	/**
-	 * Clamps to 0..max and redraws; the listener is not called.
+	 * Clamps to 0..max and redraws only when the value changes; the listener is not called.
 	 */
 	public void setProgress(int i)
 	{
 		if (i > mSeekBarMax) i = mSeekBarMax;
 		if (i < 0) i = 0;
+		if (i == mCurrentProgress)
+			return;
 		mCurrentProgress = i;
+		updateThumb();
 		invalidate();
 	}
 
 	public void setProgressMax(int i)
 	{
+		if (i == mSeekBarMax)
+			return;
 		mSeekBarMax = i;
+		updateThumb();
 		invalidate();
 	}
 
